Showing the prompt overlay in the page-start and main-frame-error callbacks is written as a null-or-not-visible test wrapped around a second null check, then yet another null check. The logic is just "if the overlay exists, make it visible", and should read that way.

Both `onPageStarted` and `onMainFrameError` reveal `scenePromptView` with the same construction. The outer condition `scenePromptView == null || scenePromptView.getVisibility() != View.VISIBLE` is true when the view is null. So the inner `if (scenePromptView != null)` has to undo half of that test before `setVisibility(View.VISIBLE)` runs. In `onPageStarted` a third, separate null check follows just to call `showLoading()`. The reader has to untangle the boolean to see that the net effect is "if present, make visible".

The simplest form is one `scenePromptView != null` guard around the visibility call. In `onPageStarted`, `showLoading()` goes inside the same block, keeping the order: visible first, then loading. I am dropping the "only if not already visible" part. Android's `View.setVisibility` compares against the current flags and does nothing when the value does not change, so setting VISIBLE on a visible view is harmless. I considered keeping the visibility test as `scenePromptView != null && getVisibility() != VISIBLE`. That would still need `showLoading()` outside it, which keeps two guards and gains nothing.

Examples. When `scenePromptView` is null, the present code passes the outer test, fails the inner one and skips `showLoading()`, so nothing happens. The new block also does nothing. When the overlay is GONE at page start, both versions make it VISIBLE and then call `showLoading()`. When it is already VISIBLE, the present code skips `setVisibility` and calls `showLoading()`. The new code calls `setVisibility(View.VISIBLE)`, which is a no-op, then `showLoading()`. The observable state is identical in every case. In `onMainFrameError`, the failure or no-network message is still chosen first, and the reload callback is still registered afterwards, so the sequence there is unchanged.

The hiding path in `onShowMainFrame` has its own form and is left alone. A Robolectric test on this activity should cover two cases. First, after `onPageStarted` the overlay is VISIBLE and in its loading state. Second, after a main-frame error that follows `onShowMainFrame` has hidden the overlay, it is VISIBLE again.

@@ -227,12 +227,8 @@
             if (DEBUG) {
                 Log.d(TAG, "onPageStarted() ");
             }
-            if (scenePromptView == null || scenePromptView.getVisibility() != View.VISIBLE) {
-                if (scenePromptView != null) {
-                    scenePromptView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (scenePromptView != null) {
+            if (scenePromptView != null) {
+                scenePromptView.setVisibility(View.VISIBLE);
                 scenePromptView.showLoading();
             }
         }
@@ -260,10 +256,8 @@
                 }
             }
 
-            if (scenePromptView == null || scenePromptView.getVisibility() != View.VISIBLE) {
-                if (scenePromptView != null) {
-                    scenePromptView.setVisibility(View.VISIBLE);
-                }
+            if (scenePromptView != null) {
+                scenePromptView.setVisibility(View.VISIBLE);
             }
 
             // Registering this activity enables retry from the error screen; onShowMainFrame
